On the order list screen, tapping the header tab that is already showing does nothing. Someone waiting for an order to change has to move to another tab and come back to make the list reload, which is awkward and loads a page they did not ask for. Tapping the current tab again should reload that tab's list in place. Tapping a different tab should work as it does now, with one reload of the page it opens. Opening the screen must not trigger an extra reload, and a screen opened with an unrecognised type must still tolerate taps.

Each of the three header tabs has a click handler whose only action is to call setCurrentItem on the pager with its own position. Everything else that follows a tab change, the header styling and the reload, happens in onPageSelected, which calls setPageSelected and then setRefresh on the fragment held at that position. That split works well when the page really changes. It leaves nothing to happen when it does not.

The gap comes from how ViewPager treats a request for the page it is already on. Once the adapter is in place, asking for the current item returns early and no selection callback is sent. So a tap on the highlighted tab goes into setCurrentItem and stops there, and setRefresh is never reached. The user gets no reload, although the same fragment would reload at once if they left the page and returned to it.

A concrete case shows it. Suppose m_type is "2" and the pager is on position 0. Tapping the first tab today calls setCurrentItem(0), the pager sees no change, and the list stays as it was. With the new handling, the tapped position 0 equals getCurrentItem(), so the fragment at position 0 is asked to refresh directly. If the user taps the second tab instead, 1 differs from 0, the pager moves, onPageSelected(1) runs, and that page reloads exactly once, as it does now.

I want the choice between moving and reloading made in one place, so all three handlers go through a single method that takes the tapped position. It compares that position with the pager's current item and either reloads or changes the page, never both. That matters because calling setRefresh after every tap, whatever the page, would be simpler to write but would reload twice on a real page change: once from the listener and once from the tap. Comparing first keeps one reload per tap.

The reload itself needs the cast that onPageSelected already does: types "1" and "2" hold MyServerOrderServerListFragment, and the rest hold MyServerOrderNeedListFragment. I would rather not have that branch twice, so it moves into a shared method that both the listener and the tap path use. The listener keeps its order, styling first and then the reload, so a page change behaves the same. The casts and the test on m_type stay exactly as they are.

The less obvious part is loadData. It picks the starting tab by calling performClick on the tab layouts, so it runs the same handlers as a real tap. With an empty m_index, or with "1", it clicks the first tab while the pager is already at position 0. Today that is harmless because nothing follows. Once a tap on the current tab means reload, the same call would ask the first fragment to refresh during setup, when the pager has probably not attached it yet.

So I make loadData tell the pager directly which page to show, using the same positions the clicks lead to now. For "3", setCurrentItem(2) still goes through the pager and its listener just as the click did, and setPageSelected(2) still follows. For an empty value or "1", setCurrentItem(0) still changes nothing and the explicit setPageSelected(0) styles the header. A simulated tap was a roundabout way to set the start page anyway, and this way a tap in the code always means a tap by the user. A flag to suppress the reload during setup would also work, but it would add state only to hide a call that need not happen.

There is one new failure to guard against. If the type matches none of the known values, m_listFragment stays empty while the header tabs can still be tapped. Today a tap there is quiet, because the pager has no pages to move to. In the new path, the first tab at position 0 equals the pager's current item of 0, so reading the list would throw an IndexOutOfBoundsException. The shared reload method therefore returns when the position lies outside the list, and the other two tabs still reach a setCurrentItem call that has nothing to show.

Quick repeated taps deserve a thought. If someone taps the second tab twice, the first tap moves the pager and reloads, and the second finds the page already current and reloads again. I think that is the right reading of a second tap, and moving back and forth between pages can already cause reloads just as close together. Whether setRefresh copes with a request still in flight should be checked in the two fragment classes, but this does not introduce that question.

Nothing changes for the screens that open this one. ToDoActivity and MyServerMessageListActivity start it with an Intent, and I neither read a new extra nor give an existing one a different meaning. An unknown non-empty index still moves the pager nowhere and styles no tab, because loadData keeps its branches.

Some comments stop being true and need to follow the behaviour. The class description says a tab tap only moves the pager, the note above the handlers says clicks only change the page, and loadData explains its styling calls in terms of a click. I reword each so the next reader does not put performClick back into loadData, which would quietly bring the setup reload with it.

A test should pin down four things. Tapping the current tab calls setRefresh once on that page's fragment and leaves the page where it is. Tapping another tab changes the page and refreshes the new one once, not twice. Opening the screen with no index, or with "1", asks no fragment to refresh as part of choosing the start tab. Opening it with a type such as "9" and tapping the first tab does not throw.

@@ -2,9 +2,10 @@
  * Shows a three-tab pager of order lists whose title and fragment class are chosen by the "type"
  * extra: types 1 and 2 use server-list fragments, and types 3 and 4 use need-list fragments. Each
  * fragment receives the type and a level from 1 to 3 in page order. The "index" extra picks the
- * starting tab. Tapping a header tab only moves the pager; the page listener then restyles the
- * header and asks the selected fragment to refresh. The right header button opens a popup that
- * links to the screens for publishing a need or a service.
+ * starting tab. Tapping another header tab moves the pager; the page listener then restyles the
+ * header and asks the selected fragment to refresh. Tapping the tab already showing refreshes its
+ * fragment in place. The right header button opens a popup that links to the screens for
+ * publishing a need or a service.
  */
 package cn.jalvira.activity.homePage.server;
 
@@ -106,27 +107,28 @@
 		m_lineFinish = (ImageView) findViewById(R.id.line_finish);
 		m_viewPager = (ViewPager) this.getViewById(R.id.m_viewpager);
 
-		// Tab clicks only change the page; styling and refreshing happen in
-		// MyOnPageChangeListener.
+		// A click on another tab changes the page, and MyOnPageChangeListener does the styling and
+		// refreshing. A click on the current tab changes no page, so it refreshes the list
+		// directly.
 		m_layoutNotconfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 第一页
-				m_viewPager.setCurrentItem(0);
+				selectOrRefreshTab(0);
 			}
 		});
 		m_layoutIng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 第二页
-				m_viewPager.setCurrentItem(1);
+				selectOrRefreshTab(1);
 			}
 		});
 		m_layoutFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 第三页
-				m_viewPager.setCurrentItem(2);
+				selectOrRefreshTab(2);
 			}
 		});
 
@@ -219,23 +221,25 @@
 
 	@Override
 	protected void loadData() {
-		// setPageSelected is called directly as well as through the click, so the header shows the
-		// chosen tab even when no page-change event follows.
+		// The starting page is set on the pager itself, not through a tab click: a click on the
+		// current tab means refresh, and the fragment may not be attached yet.
+		// setPageSelected is called directly as well, so the header shows the chosen tab even when
+		// no page-change event follows.
 		if (StringUtils.isEmpty(m_index)) {
-			m_layoutNotconfirm.performClick();
+			m_viewPager.setCurrentItem(0);
 			setPageSelected(0);
 			updateSuccessView();
 			return;
 		}
-		// A non-empty value other than "1" to "3" performs no click and styles no tab.
+		// A non-empty value other than "1" to "3" moves no page and styles no tab.
 		if ("1".equals(m_index)) {
-			m_layoutNotconfirm.performClick();
+			m_viewPager.setCurrentItem(0);
 			setPageSelected(0);
 		} else if ("2".equals(m_index)) {
-			m_layoutIng.performClick();
+			m_viewPager.setCurrentItem(1);
 			setPageSelected(1);
 		} else if ("3".equals(m_index)) {
-			m_layoutFinish.performClick();
+			m_viewPager.setCurrentItem(2);
 			setPageSelected(2);
 		}
 
@@ -305,19 +309,44 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The cast follows the same type split used to build m_listFragment. Each page change
-			// reloads that page's fragment, including a page the user has already visited.
+			// Each page change reloads that page's fragment, including a page the user has already
+			// visited.
 			setPageSelected(position);
-
-			if ("1".equals(m_type) || "2".equals(m_type)) {
-				MyServerOrderServerListFragment ss = (MyServerOrderServerListFragment) m_listFragment
-						.get(position);
-				ss.setRefresh();
-			} else {
-				MyServerOrderNeedListFragment ss = (MyServerOrderNeedListFragment) m_listFragment
-						.get(position);
-				ss.setRefresh();
-			}
+			refreshFragment(position);
+		}
+	}
+
+	/**
+	 * Handles a tap on a header tab. The pager sends no event when asked for the page it already
+	 * shows, so that case refreshes the fragment here; any other tab is left to the page listener,
+	 * which keeps it to one refresh per tap.
+	 */
+	private void selectOrRefreshTab(int position) {
+		if (position == m_viewPager.getCurrentItem()) {
+			refreshFragment(position);
+		} else {
+			m_viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Asks the fragment at the given page to reload its list.
+	 */
+	private void refreshFragment(int position) {
+		// An unknown type leaves the list empty, but its header tabs can still be tapped.
+		if (position < 0 || position >= m_listFragment.size()) {
+			return;
+		}
+
+		// The cast follows the same type split used to build m_listFragment.
+		if ("1".equals(m_type) || "2".equals(m_type)) {
+			MyServerOrderServerListFragment ss = (MyServerOrderServerListFragment) m_listFragment
+					.get(position);
+			ss.setRefresh();
+		} else {
+			MyServerOrderNeedListFragment ss = (MyServerOrderNeedListFragment) m_listFragment
+					.get(position);
+			ss.setRefresh();
 		}
 	}
 
